Building this composed function means passing the outer float-to-boolean stage before the inner char-to-float stage. That is the reverse of the order in which a lookup runs them, so call sites read backwards. Callers want a way to build it with the stages in application order, while the existing constructor keeps working.

The only constructor takes `float2BooleanFunction` first and `char2FloatFunction` second, and its comment admits this is the reverse of the order `get` uses. `get` applies `char2FloatFunction` to the key and passes the float to `float2BooleanFunction`. The order mirrors the field layout. It is not the order a reader follows when tracing a lookup. The two parameters have different types, so swapping them does not compile. The cost is readability: at a call site the stage that runs first appears last.

I cannot reorder the constructor parameters. It is public, and a companion class of `Float2BooleanFunction` calls `new ComposedChar2BooleanFunction(self, before)` with the outer function first. I also do not want a second constructor with swapped parameter types. That overload would compile, but which order a call site means would depend only on argument types and would be easy to misread. A static factory with its own name and parameters listed in application order avoids that. It delegates to the constructor by swapping the arguments, so there is still one place that assigns the fields. Placing it at the end of the class keeps the existing method order intact.

The factory behaves exactly like the constructor and does not null-check either stage. A null stage still fails only when `get` runs, as the field comment says. Its result is the same final class with the same public, reassignable fields, so swapping a stage later works the same way. The constructor comment stays true, and I extend it to point at the factory. A test should check that both ways of building the chain give identical results and put each stage in the same field. For example, take `char2FloatFunction` mapping 'a' to 0.5f and `float2BooleanFunction` mapping 0.5f to false. `new ComposedChar2BooleanFunction(f2b, c2f).get('a')` returns false today. The factory called with `(c2f, f2b)` must also return false for 'a', and its `char2FloatFunction` field must be `c2f`.

Nothing else changes: `get`, the forwarding overrides, and every existing caller of the constructor behave as before.

@@ -60,7 +60,8 @@
 
    /**
     * Takes the outer function first and the inner one second, the reverse of the order in which
-    * get calls them; references are stored as given, with no null check.
+    * get calls them; references are stored as given, with no null check. The static factory of
+    * accepts the same two stages in the order get applies them.
     */
    public ComposedChar2BooleanFunction(Float2BooleanFunction float2BooleanFunction, Char2FloatFunction char2FloatFunction) {
       this.float2BooleanFunction = float2BooleanFunction;
@@ -230,4 +231,13 @@
    public Boolean remove(final Object key) {
       return Char2BooleanFunction.super.remove(key);
    }
+
+   /**
+    * Builds the chain with its stages in the order get applies them: first turns the char key
+    * into a float, then turns that float into the result. Like the constructor, it stores both
+    * references as given, with no null check.
+    */
+   public static ComposedChar2BooleanFunction of(final Char2FloatFunction first, final Float2BooleanFunction then) {
+      return new ComposedChar2BooleanFunction(then, first);
+   }
 }
